A service team carries both the number of residents already signed and the upper bound on that number, but nothing ties the two together. Any screen that wants to show how many places a team has left, or that it is full, must do the sum itself and guess what a missing bound means. We want the team object to answer both questions directly. A team whose bound is absent must not look full, and a team over its bound must not show negative places. Existing values and the JSON keys stay as they are.

The class holds signedCount and upperBound as two plain ints, bound to the keys SignedCount and UpperBound. The comment between them says outright that nothing relates one to the other. Yet the pair only makes sense together: the first says how many residents a team has taken on, the second how many it may take. The two team list screens already put getSignedCount into a line of text, so they are the natural places to add how much room is left, and today they would have to work that out on their own.

The sum looks trivial, but the default value makes it a trap. When the UpperBound key is missing from the JSON, the int simply stays 0, and a plain comparison then calls every such team full. Take a team with SignedCount 12 and no UpperBound: a caller doing the obvious subtraction gets -12, and a caller testing signedCount >= upperBound gets true. Neither describes a team whose limit was just never sent. That reading belongs beside the fields, where it is decided once.

So I put three small questions on the bean. hasUpperBound is true only for a positive bound. isFull is true when there is a bound and the signed count has reached it. getRemainingCount gives the difference, held at 0 from below, or REMAINING_UNKNOWN, which is -1, when there is no bound. For the team above, the new methods give false, false and -1. For a team with 80 signed and a bound of 100, where a caller can only read the two numbers at present, they give true, false and 20.

The case over the limit needs a decision too. The two counts arrive as separate values and nothing forces the first to stay under the second, so 103 signed against a bound of 100 is possible. Raw subtraction gives -3, which would look silly on a screen and would sit close to the sentinel. A team at 101 of 100 would even give exactly -1 and be mistaken for one without a limit. Clamping at 0 removes that clash, and isFull still reports true because it compares with >= and not with equality.

I considered changing getUpperBound so that a missing bound reads as something very large. That would alter what an existing getter returns, and anyone printing the bound would show a nonsense number, so the getters stay raw. I also considered returning a boxed Integer with null for the unknown case, but an unboxing slip would then crash a list row. A named int constant is plainer and fits a class whose numbers are all primitives. I leave activited out of it: whether an inactive team should count as closed is a separate rule, and I have no basis here for folding it into isFull.

On the JSON side there is little to worry about. Gson works from fields, not getters, and leaves static fields out by default, so neither the new methods nor the constant add a key. No instance field is added, which means the answers are computed on each call and follow any later setSignedCount or setUpperBound without a stale copy to refresh.

Java serialization deserves one check. The class is Serializable and I see no explicit serialVersionUID at its head, so the default one is derived partly from the public members, and new public methods will change it. Passing the object between screens of one installed build is unaffected. If an instance is written to disk and read back after an app update, that read would fail; whether anything does so still has to be checked.

The two comments that describe the numbers need to follow, since the one on the fields would otherwise become false. Tests should pin the boundary: 99, 100 and 101 signed against 100, giving 1, 0 and 0 places, with isFull false, true and true. They should also cover a bound of 0 with a positive signed count, and a JSON object without UpperBound, both expecting not full and REMAINING_UNKNOWN.

@@ -3,7 +3,8 @@
  * capitalised key such as Id or LeaderName. Most String getters turn a null or empty value into an
  * empty string and write that back to the field. After such a read, the object holds "" where it
  * held null, and that normalised value is what Java serialization then stores. Numbers and the
- * activation flag are returned raw, defaulting to 0 and false.
+ * activation flag are returned raw, defaulting to 0 and false. Whether a team is full, and how many
+ * places it has left, is worked out from the two counts on each call and never stored.
  */
 package com.ralbedor.healthserviceresident.vo;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public class ServiceGroupBean implements Serializable {
+    /**
+     * Returned by getRemainingCount when the team has no upper bound to count against.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
     @SerializedName("Id")
     private String id;//ID
     @SerializedName("Intro")
@@ -35,8 +41,9 @@
     @SerializedName("SignedCount")
     private int signedCount;//已签约数
     /**
-     * Both counts are plain ints that read 0 when their key is absent, and nothing in this class
-     * relates one to the other.
+     * Both counts are plain ints that read 0 when their key is absent. An upper bound of 0 or less
+     * is therefore taken as no known limit, not as a team without places. isFull and
+     * getRemainingCount relate the two counts on that basis.
      */
     @SerializedName("UpperBound")
     private int upperBound;
@@ -165,6 +172,32 @@
         this.upperBound = upperBound;
     }
 
+    /**
+     * Whether the team has a limit on signed residents. An absent UpperBound key reads 0, so only
+     * a positive value counts as a limit.
+     */
+    public boolean hasUpperBound() {
+        return upperBound > 0;
+    }
+
+    /**
+     * Whether the team has reached its limit. A team without a limit is never full.
+     */
+    public boolean isFull() {
+        return hasUpperBound() && signedCount >= upperBound;
+    }
+
+    /**
+     * Places still open in the team. It is 0 when the team is full or over its limit, and
+     * REMAINING_UNKNOWN when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (!hasUpperBound()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, upperBound - signedCount);
+    }
+
     public String getLeaderName() {
         // Same fallback as getId. Reading leaderName through this getter changes the stored field,
         // so a later direct null check on the field sees "" instead.
